Only the single-tone button layout has a test that gives a wrong answer. Nothing checks that a double-tone test fails when just one of its two columns is wrong, or that a wrongly drawn tone fails. The shared answering helper also only clicks buttons, so a test cannot answer a drawing layout in one step. Such a test cannot chain several drawing answers either, for example to check what the review receives after sketching. Please cover these failure paths and let the helper answer a drawing layout, right or wrong.

The helpers in this test class are built around the button layouts. `choose` clicks a button in one column, and `answer` walks every column of the current layout with the same `right` flag. It then idles the main looper for 3 s and returns the answered test. That covers every case where all columns get the same kind of answer. It cannot express a double-tone test where one column is right and the other wrong, and it knows nothing about drawing layouts.

On a `TCToneDrawingPinyinTestLayout`, `answer` would still loop over the children and call `buttons`. That helper casts each child to a `ViewGroup` and each of its children to a `TextView`. On a drawing area this probably throws or clicks nothing useful. So the only drawing case in the file, `sketchedTonesAreReadAndARightDrawingPasses`, works out the tone and draws the stroke inline. Only a right drawing is checked there.

The failure side is thin. `singleToneButtonsPassOrFailAfterTheDelayAndShowANewTest` is the only place a wrong answer is pinned to the 1200 ms delay. `reviewOpensWithTheAnsweredTests` and `recentTestsComeBackAfterARestart` check a failed result only through the single-column button path. How a wrong column is scored in a two-column test, and how a wrong stroke is scored, is not tested at all. A regression where a double-tone test only looks at its last column, or where any drawing counts as right, would go unnoticed.

I want one small option in the helpers rather than more inline code in each test. I will add a `draw` helper next to `answer`. It takes the tone number of the layout's only word through `TCStringUtils.getToneNumber` and calls `TCToneDrawingPinyinTestLayoutTest.drawTone` on the first child. It draws either that tone or a different one, depending on `right`. `answer` then checks whether the current layout is a `TCToneDrawingPinyinTestLayout`. If it is, it calls `draw`; otherwise it keeps the existing column loop. Its 3 s wait and its return value stay as they are.

The existing sketching test then uses `draw(layout, true)` instead of its inline lines. It keeps its 1500 ms wait and all its assertions, so nothing it checks is loosened.

For the wrong tone I need a stroke that can never match the word. The simplest rule that is obviously correct: tone 1 becomes tone 2, and every other tone becomes tone 1. For a word like "mǎ", `getToneNumber` gives 3. A right answer draws 3 and a wrong one draws 1. For "mā" the tone is 1, so a wrong answer draws 2. A rotation such as `tone % 4 + 1` would also differ from the input for tones 1 to 4. But it would depend on how a neutral tone is numbered, which I would rather not assume. Any tone other than 1 maps to 1, which differs from it whatever its number.

I considered giving `answer` a per-column array of booleans so a mixed double-tone answer could go through it. That would make every existing call site more awkward, and only one test needs mixed columns. That test can call `choose` per column directly, as `doubleTonesNeedAChoiceInBothColumns` already does, and keep exact control of the timing.

The new double-tone test first switches to double tones and answers once, because the setting only shapes the next test. It then picks the wrong word in column 0 and the right one in column 1. Submission starts with the second choice, just as the existing double-tone test expects a pass 500 ms after its second click. So after 1199 ms the same layout must still be shown, and after 1 ms more the result must be failed and a new layout shown. That pins the wrong-answer delay for two columns as well, not only that the result is failed. The following layout is still a double-tone one, since the setting stays. It then gets the mirror case, right in column 0 and wrong in column 1, with a 3 s wait and a failed result. If it passed, only the first column would be counted.

For drawing, the new test enables sketching and answers once to reach a drawing layout. It then calls `answer(activity, false)`. The returned test must be the same object as the layout's test, carry the failed result, and the layout must have been replaced. I use the 3 s inside `answer` rather than an exact 1199/1200 split. The drawing layout's wrong-answer delay is probably the same 1200 ms, but the existing drawing test only waits 1500 ms for a pass, which suggests I should not assume the exact figure.

A second sketching test chains answers now that `answer` handles drawings. It answers one button test, then one wrong and one right drawing. It expects the review to hold three tests in that order, the last two with the sounds and results returned by `answer`. This follows `reviewOpensWithTheAnsweredTests`, so it checks that drawing results reach the review the same way button results do.

Edge cases: the drawing area is taken as the first child, matching the comment in the existing test, and only the first word is read. Sketching here is combined with the default single-tone training, so one word is what these layouts show. If a double-tone drawing layout ever appeared, `draw` would only answer its first area and the test would not advance. That would show up as a failing assertion rather than a false pass. The review order check assumes the list is not trimmed at three entries, which seems safe for such a short list.

No import is needed, since `TCToneDrawingPinyinTestLayout`, `TCToneDrawingPinyinTestLayoutTest` and `TCStringUtils` are already imported. The comment on `answer` must change: it now answers either kind of layout, and the 3 s note should say it is meant to cover a drawing's delay too.

@@ -98,14 +98,34 @@
 		}
 	}
 
-	/** Answers the current button test in every column and waits out the layout's delay. */
+	/**
+	 * Draws, in the drawing area of the layout's only word, the stroke of the word's tone when right
+	 * is true, or the stroke of another tone when it is false.
+	 */
+	private static void draw(TCAbstractPinyinTestLayout layout, boolean right) {
+		// The tone comes from the word's mark, so drawTone draws the stroke that matches the right
+		// answer. A wrong answer swaps tone 1 for tone 2 and any other tone for tone 1, so it never
+		// matches the word's own tone.
+		int tone = TCStringUtils.getToneNumber(layout.getPinyinTest().getPinyinWords().get(0));
+		// The first child is taken as the drawing area of the only word.
+		TCToneDrawingPinyinTestLayoutTest.drawTone(layout.getChildAt(0), right ? tone : (tone == 1 ? 2 : 1));
+	}
+
+	/**
+	 * Answers the current test and waits out the layout's delay. A button test is answered in every
+	 * column; a drawing test is answered with one stroke.
+	 */
 	private static TCPinyinTest answer(TCHomeActivity activity, boolean right) {
 		// Waits 3 s, longer than both the 500 ms right-answer delay and the 1200 ms wrong-answer
-		// delay, so either outcome moves to the next test. Returns the answered test, which by
-		// then carries its result.
-		TCAbstractPinyinTestLayout layout = current(activity);
-		for (int column = 0; column < layout.getChildCount(); column++) {
-			choose(layout, column, right);
+		// delay, and meant to cover a drawing's delay too, so either outcome moves to the next
+		// test. Returns the answered test, which by then carries its result.
+		TCAbstractPinyinTestLayout layout = current(activity);
+		if (layout instanceof TCToneDrawingPinyinTestLayout) {
+			draw(layout, right);
+		} else {
+			for (int column = 0; column < layout.getChildCount(); column++) {
+				choose(layout, column, right);
+			}
 		}
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		return layout.getPinyinTest();
@@ -186,6 +206,32 @@
 	}
 
 	@Test
+	public void doubleTonesFailWhenEitherColumnIsWrong() {
+		TCHomeActivity activity = start();
+		activity.findViewById(R.id.settings_radio_double_tones).performClick();
+		answer(activity, true);
+
+		// A wrong first column fails the test even though the second column is right, after the
+		// wrong-answer delay counted from the second choice.
+		TCAbstractPinyinTestLayout first = current(activity);
+		choose(first, 0, false);
+		choose(first, 1, true);
+		ShadowLooper.idleMainLooper(1199, TimeUnit.MILLISECONDS);
+		assertSame(first, current(activity));
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(TCPinyinTest.kTCPinyinTestResultFailed, first.getPinyinTest().getResult());
+		TCAbstractPinyinTestLayout second = current(activity);
+		assertNotSame(first, second);
+
+		// The same holds the other way round, so both columns are scored.
+		choose(second, 0, true);
+		choose(second, 1, false);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(TCPinyinTest.kTCPinyinTestResultFailed, second.getPinyinTest().getResult());
+		assertNotSame(second, current(activity));
+	}
+
+	@Test
 	public void initialsOfferWordsThatDifferOnlyInTheInitial() {
 		TCHomeActivity activity = start();
 		activity.findViewById(R.id.settings_radio_initials).performClick();
@@ -216,14 +262,41 @@
 		TCAbstractPinyinTestLayout layout = current(activity);
 		assertTrue(layout instanceof TCToneDrawingPinyinTestLayout);
 
-		// The tone comes from the word's mark, so drawTone draws the stroke that matches the right
-		// answer.
-		int tone = TCStringUtils.getToneNumber(layout.getPinyinTest().getPinyinWords().get(0));
-		// The first child is taken as the drawing area of the only word.
-		TCToneDrawingPinyinTestLayoutTest.drawTone(layout.getChildAt(0), tone);
+		draw(layout, true);
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertEquals(TCPinyinTest.kTCPinyinTestResultPassed, layout.getPinyinTest().getResult());
 		assertNotSame(layout, current(activity));
+	}
+
+	@Test
+	public void aWrongDrawingFails() {
+		TCHomeActivity activity = start();
+		activity.findViewById(R.id.settings_check_sketching).performClick();
+		answer(activity, true);
+		TCAbstractPinyinTestLayout layout = current(activity);
+		assertTrue(layout instanceof TCToneDrawingPinyinTestLayout);
+
+		TCPinyinTest failed = answer(activity, false);
+		assertSame(layout.getPinyinTest(), failed);
+		assertEquals(TCPinyinTest.kTCPinyinTestResultFailed, failed.getResult());
+		assertNotSame(layout, current(activity));
+	}
+
+	@Test
+	public void sketchedTestsReachTheReviewWithTheirResults() {
+		TCHomeActivity activity = start();
+		activity.findViewById(R.id.settings_check_sketching).performClick();
+		answer(activity, true);
+		TCPinyinTest failed = answer(activity, false);
+		TCPinyinTest passed = answer(activity, true);
+
+		// The review keeps the button test answered before sketching, then the two drawings.
+		List<TCPinyinTest> reviewed = reviewedTests(activity);
+		assertEquals(3, reviewed.size());
+		assertEquals(failed.getSound(), reviewed.get(1).getSound());
+		assertEquals(TCPinyinTest.kTCPinyinTestResultFailed, reviewed.get(1).getResult());
+		assertEquals(passed.getSound(), reviewed.get(2).getSound());
+		assertEquals(TCPinyinTest.kTCPinyinTestResultPassed, reviewed.get(2).getResult());
 	}
 
 	@Test
